Reverb settings that match the current defaults are left out of saved output unless the encoder asks for them, so a later change of defaults alters how old output reads back. Callers need an opt-in way to always write the on/off switch and all numeric values. Existing callers' output must stay the same.

Today serialize drops enabled or a float when it matches a freshly constructed ReverbSettings, unless shouldEncodeElementDefault says otherwise. That is compact, but a missing element takes its default through the mask constructor, so its meaning depends on the defaults in force when it is read. The only control sits with the encoder, which probably applies one rule to everything it writes. A caller who wants reverb output that holds its own sound has nothing to choose here.

I add a second shared serializer, KEEP_DEFAULTS, next to INSTANCE, and a private flag that tells them apart. Turning the behaviour on for INSTANCE would be shorter, but AudioLabViewModel and FxPresetSerializer both use INSTANCE, and what they write would grow. A public no-argument constructor has to be spelled out, because declaring the flag constructor takes away the implicit one; it passes false and so behaves as before. Both instances are created ahead of descriptor, which is safe because the constructors only store the flag.

presetId stays on the encoder's rule. It names a preset rather than shaping the sound, and its default is probably null; forcing it out could hand a null to a string serializer that may not accept one. So I leave all with its present meaning and give enabled and the floats their own condition, allSound, which is all or the flag. The comments on skipping defaults need to mention the exception.

Suppose the default mix is 0.3 and the encoder does not ask for defaults. A mix of 0.3 gives a Float.compare of 0, so nothing is written today, and INSTANCE keeps doing that; KEEP_DEFAULTS writes 0.3 as element 1. A mix of 0.5 is written by both. A test should serialize a fresh ReverbSettings with each instance: INSTANCE writes neither enabled nor any float, while KEEP_DEFAULTS writes elements 0 to 8. With an encoder that does ask for defaults, the two should write the same elements.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ReverbSettings element by element through a descriptor built once in the static
  * block, where all ten names are added as optional. serialize compares each value against a
- * freshly constructed ReverbSettings and skips matches. deserialize records each element it reads
+ * freshly constructed ReverbSettings and skips matches, unless the encoder or KEEP_DEFAULTS wants
+ * them written. deserialize records each element it reads
  * as a bit in a mask and passes that mask with the collected values to the ReverbSettings
  * constructor. NAMES, floats and childSerializers must stay in the same order, because element
  * indices are positions in them.
@@ -11,12 +12,23 @@
 /**
  * Serializer for {@link ReverbSettings}: elements 0 enabled, 1 mix, 2 roomSize, 3 damping, 4 wet, 5 dry, 6 width,
  * 7 preDelayMs, 8 lowCutHz, 9 presetId, all optional (a missing one takes its default through the mask
- * constructor). A value equal to its default is written only when the encoder asks for defaults.
+ * constructor). {@link #INSTANCE} writes a value equal to its default only when the encoder asks for defaults;
+ * {@link #KEEP_DEFAULTS} always writes elements 0 to 8, so later changes of the defaults do not affect them.
  */
 public final class ReverbSettingsSerializer implements AttributeHolder {
     public static final ReverbSettingsSerializer INSTANCE = new ReverbSettingsSerializer();
+    public static final ReverbSettingsSerializer KEEP_DEFAULTS = new ReverbSettingsSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final String[] NAMES = {"enabled", "mix", "roomSize", "damping", "wet", "dry", "width", "preDelayMs", "lowCutHz", "presetId"};
+    private final boolean keepDefaults;
+
+    public ReverbSettingsSerializer() {
+        this(false);
+    }
+
+    private ReverbSettingsSerializer(boolean keepDefaults) {
+        this.keepDefaults = keepDefaults;
+    }
 
     static {
         GeneratedDescriptor builder = new GeneratedDescriptor("com.example.audio.eq.ReverbSettings", INSTANCE, NAMES.length);
@@ -42,13 +54,15 @@
         float[] defaultValues = floats(defaults);
         StructureEncoder out = encoder.beginStructure(descriptor);
         boolean all = out.shouldEncodeElementDefault(descriptor);
-        if (all || settings.enabled != defaults.enabled) {
+        // presetId stays on the encoder's rule alone, so keepDefaults never forces out a null one.
+        boolean allSound = all || keepDefaults;
+        if (allSound || settings.enabled != defaults.enabled) {
             out.encodeBooleanElement(descriptor, 0, settings.enabled);
         }
         for (int i = 0; i < values.length; i++) {
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a -0.0
             // mix is still written.
-            if (all || Float.compare(values[i], defaultValues[i]) != 0) {
+            if (allSound || Float.compare(values[i], defaultValues[i]) != 0) {
                 out.encodeFloatElement(descriptor, i + 1, values[i]);
             }
         }
